The dispatcher always starts with a single pool thread and newest-first (LIFO) order. The public Type enum suggests FIFO is supported, but callers cannot reach it, and they cannot raise the number of tasks that run at once. Components that want queued card reads handled in arrival order, or more than one running at a time, cannot get either.

Callers should be able to choose the pool size and queue order before the dispatcher is created, or again after a shutdown. They should also be able to switch the order of a running dispatcher and read back its settings. Today's defaults must stay as they are.

Today getInstance always builds the singleton as new TaskDispatcher(defaultPoolSize, Type.LIFO). defaultPoolSize is a private static set to 1, and nothing writes to it. init already accepts any pool size and either queue type, and takeTask already handles both orders. LIFO takes the last task, FIFO the first. So the machinery for FIFO and for larger pools exists, but only the LIFO, one-thread path can ever run. The public Type enum is effectively dead from a caller's point of view.

I want two things. First, a static way to pick the pool size and order that the next instance uses. Second, a way to change the order of an instance that already exists. Pool size cannot change on a live instance. The executor is a fixed pool and workerPermits is created with the same count. Resizing both safely while the looper thread may be blocked in acquire is far more than this feature needs. Queue order is different. It is just the queueType field that takeTask reads under the object's monitor. A synchronized setter on the same monitor is enough to switch it safely between two takes.

For the static side I am adding a configure(poolSize, type) method. It writes defaultPoolSize and a new static defaultType inside synchronized (TaskDispatcher.class). getInstance reads those fields inside the same lock when it creates the instance, so no extra volatile is needed. The constructor call then passes defaultType instead of the literal Type.LIFO. defaultType starts as Type.LIFO, so a program that never calls configure gets exactly today's dispatcher.

I considered a getInstance overload that takes the pool size and type instead. With a singleton that reads badly. A caller passing different values to an already-created instance would silently get the old one, or the method would need to throw. A separate configure makes the rule plain: it applies when the singleton is next created, on the first getInstance or the first one after shutdown. shutdown already sets instance to null, so configure followed by shutdown and getInstance is the way to resize at runtime. I say this in the javadoc rather than making configure tear anything down itself.

configure rejects a poolSize below 1 with an IllegalArgumentException. Without that check, a 0 or negative value would be stored and only fail later, inside the next getInstance, when Executors.newFixedThreadPool refuses it. That would be far from the call that caused it. A null type falls back to LIFO, the same rule init already applies to queueType, so both paths treat null alike.

On the instance side, setQueueType is synchronized and applies the same null-to-LIFO rule. It also affects tasks already sitting in taskQueue. That follows from takeTask choosing the end of the list at take time, and I document it. getQueueType is synchronized too, for a consistent read. I also record the pool size in a new instance field that init sets, exposed through getPoolSize. The instance is published through the volatile instance field after the constructor finishes, so a plain final-in-practice int is safe to read. These getters let a caller check what it actually got, which matters because configure may not have taken effect yet if an instance already existed.

One caveat: enqueue holds the object's monitor while it may wait on handlerReady. A setQueueType that arrives during start-up can therefore wait until the looper thread has built its handler. That wait is short and bounded by thread start, so it is acceptable.

Here are two examples. Assume three tasks A, B and C are queued before the looper thread handles the first message. With the present code, or with the new code and no configure call, the pool has one thread and one permit, and the first take returns C. After configure(2, Type.FIFO) and a fresh getInstance, the executor has two threads, workerPermits starts at 2, and the first take returns A, then B. configure(0, Type.FIFO) now throws IllegalArgumentException at once and leaves the stored defaults untouched.

The class header says the order is newest first by default and that the next getInstance starts over. Both stay true, but the header should now mention that order and pool size are configurable. I am rewording that part so it does not describe a fixed setup. The comment in takeTask about LIFO and FIFO stays accurate as written.

The existing manager code calls only getInstance(), execute, releaseWorker and shutdown. All of these keep their signatures and behaviour. A test should check four things. Without configure, a fresh instance reports pool size 1 and LIFO. configure(2, FIFO) followed by shutdown and getInstance yields pool size 2 and FIFO with tasks taken oldest first. configure with 0 throws and a later instance is unaffected. setQueueType(null) on a live instance reports LIFO.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks off the caller's thread: execute queues a task and posts a message to a
  * Handler on a dedicated Looper thread. That handler takes one task, newest first by default, and
- * hands it to a fixed pool. After each hand-off the looper thread acquires a permit, so once
- * permits run out it stops dispatching until releaseWorker is called. shutdown tears everything
- * down and clears the singleton so the next getInstance starts over.
+ * hands it to a fixed pool of one thread by default. configure picks the pool size and order used
+ * when the singleton is next created, and setQueueType changes the order of a live instance. After
+ * each hand-off the looper thread acquires a permit, so once permits run out it stops dispatching
+ * until releaseWorker is called. shutdown tears everything down and clears the singleton so the
+ * next getInstance starts over with the configured settings.
  */
 package com.dranefen.readcardbt;
 
@@ -30,6 +32,8 @@
     private volatile Semaphore workerPermits;
     private LinkedList<Runnable> taskQueue;
     private static int defaultPoolSize = 1;
+    private static Type defaultType = Type.LIFO;
+    private int poolSize;
     private Type queueType = Type.LIFO;
     private Handler handler;
     private Thread looperThread;
@@ -46,7 +50,7 @@
         if (instance == null) {
             synchronized (TaskDispatcher.class) {
                 if (instance == null) {
-                    instance = new TaskDispatcher(defaultPoolSize, Type.LIFO);
+                    instance = new TaskDispatcher(defaultPoolSize, defaultType);
                 }
             }
         }
@@ -54,7 +58,23 @@
         return instance;
     }
 
+    /**
+     * Sets the pool size and queue order used the next time the singleton is created, that is on
+     * the first getInstance or the first one after shutdown. An instance that already exists keeps
+     * its pool size; use setQueueType to change its order. A null type falls back to LIFO.
+     */
+    public static void configure(int poolSize, Type type) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        synchronized (TaskDispatcher.class) {
+            defaultPoolSize = poolSize;
+            defaultType = (type == null) ? Type.LIFO : type;
+        }
+    }
+
     private void init(int poolSize, Type type) {
+        this.poolSize = poolSize;
         executor = Executors.newFixedThreadPool(poolSize);
         workerPermits = new Semaphore(poolSize);
         taskQueue = new LinkedList<>();
@@ -115,6 +135,25 @@
     }
 
     /**
+     * Changes the order in which queued tasks are taken from now on; tasks already queued are
+     * taken in the new order too. A null type falls back to LIFO, as in init.
+     */
+    public synchronized void setQueueType(Type type) {
+        queueType = (type == null) ? Type.LIFO : type;
+    }
+
+    public synchronized Type getQueueType() {
+        return queueType;
+    }
+
+    /**
+     * Number of pool threads and worker permits this instance was created with.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
      * Drops pending messages and quits the looper; the interrupt wakes a looper thread blocked in
      * acquire.
      */
